A quartz catalyst's powered state can disagree with the world around it. Placed beside a live redstone signal, it starts unpowered and stays so until a neighbouring block changes. When a signal arrives or stops through a solid block whose own state stays the same, the catalyst probably misses it. It can also be placed where there is no full top face beneath, although it breaks there on the next update. Players should get a catalyst that is powered correctly from placement onward, follows every signal change, and cannot be placed without support. Which catalysts count as active must not change.

The catalyst keeps its power in the POWERED flag, and today only one method sets that flag from the world: m_7417_, which reads world.m_276867_(pos) after its support check. The init block sets POWERED to false in the default state, and m_5573_ only clears NATURAL on whatever super returns. So the flag is right only once m_7417_ has run for that block, and it stays right only if m_7417_ runs again every time the signal changes. Neither is guaranteed.

The placement gap is plain from the lines. m_5573_ never looks at the world, so a catalyst set down next to a live signal enters the world with NATURAL false and POWERED false. A placed catalyst only counts as active while it is powered, as the comment there says, so for the desert blocks that ask isAny it does nothing, even though the redstone beside it is on. It corrects itself only when some adjacent block happens to change.

The second gap is in which events reach m_7417_. Its parameters include a direction and a neighbour's state, so it answers to a neighbour whose state has changed. Redstone can also travel through an ordinary solid block, and that block's state is the same before and after. The game has a separate notification for that case, and as far as I know m_6861_ is the method to override for it on this platform. Its signature has to match the mapped version the project builds against, and the compiler will confirm that through the override keyword.

Support has a similar mismatch. m_7417_ returns the state from Blocks.f_50016_ when the collision shape below lacks a full upper face, yet m_5573_ accepts any position. A player can therefore put a catalyst on a surface that m_7417_ would reject, and it sits there until the first neighbour change removes it. Placement and upkeep should use the same rule.

I pull the two questions out into private helpers. hasSupport holds the existing Block.m_49918_ test word for word, and withCurrentPower returns a state with POWERED set from world.m_276867_(pos). m_5573_ asks hasSupport first and returns null if the answer is no. Its return type is already nullable, and a null from super already passes through, so refusing a placement this way fits the contract. Otherwise it clears NATURAL as before and then applies withCurrentPower. m_7417_ keeps its order: support first, then super, then power.

Take a lever fixed to the far side of a stone block, with a placed catalyst against the near side. The catalyst starts at NATURAL false, POWERED false. When the lever is flipped, the stone stays the same stone, so under the present lines m_7417_ is probably not called and the catalyst keeps POWERED false, which isAny does not count. Under the new lines m_6861_ runs, world.m_276867_(pos) gives true, the refreshed state differs from the old one, and the catalyst is written back with POWERED true. Flipping the lever back runs the same path to false.

For placement, take a catalyst set on full sandstone next to a redstone block. Today m_5573_ gives NATURAL false and POWERED false; afterwards it gives NATURAL false and POWERED true. On a surface without a full top face, today's result is still a state, and afterwards it is null, so nothing should be placed.

In m_6861_ I compare before writing. One change nearby can cause several notifications, and writing an equal state each time would be wasted work. The write uses flag value 2, which I keep in a named constant; it sends the new state to clients without notifying neighbours again. Nothing in these lines makes the catalyst a power source, so its neighbours have no signal to recompute. I leave support out of this method, because a change in the block below alters that block's state and so reaches m_7417_.

One alternative is to compute power on demand inside isAny and ignore the flag. That would leave the block state wrong for anything else that reads it, and add a world read for each catalyst in a box built from a RANGE of 116. Another is to correct the flag as soon as the block enters the world, by whatever route. That means writing a block's state while the game is still setting it, which is risky with a block entity attached. A catalyst put into the world directly by code therefore still starts with the flag it was given, and picks up the signal at its next notification.

The registered properties stay as they are, so saved blocks keep their meaning, and one saved with an outdated flag corrects itself at its next notification. The desert sand and weathered sandstone blocks call isAny with a world and a position, and that call keeps its signature and its rule. They will simply see a true answer sooner for a powered catalyst, and a false one sooner after the signal goes. For POWERED, the file header describes only neighbour updates, so it has to mention placement and redstone notifications too.

Tests should cover placement beside a signal and away from one, checking NATURAL false in both cases and POWERED true only in the first. Placement over a partial top face should yield null. For m_6861_, a test should turn the signal on and off without changing any adjacent state, and check that the flag follows and that nothing is written when the state is already right. A last case should remove the block below and confirm that m_7417_ still gives the Blocks.f_50016_ state.

@@ -1,8 +1,10 @@
 /*
  * Defines a catalyst block that carries a block entity and two boolean state flags, NATURAL and
- * POWERED. Blocks placed through the placement path get NATURAL false, while the default state
- * keeps it true. Each neighbour update either removes the block, when its support is gone, or
- * recomputes POWERED from the world. The companion's isAny scans catalyst block entities in a box
+ * POWERED. Blocks placed through the placement path get NATURAL false and the POWERED value of
+ * their position, while the default state keeps NATURAL true; placement without support is refused.
+ * Each neighbour shape update either removes the block, when its support is gone, or recomputes
+ * POWERED from the world. Redstone notifications recompute POWERED as well, so a signal passed on
+ * through a solid block is noticed. The companion's isAny scans catalyst block entities in a box
  * to decide whether any one is active.
  */
 package net.elnomex.desert.block
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.util.RandomSource
 import net.minecraft.world.item.context.BlockPlaceContext
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.block.BaseEntityBlock
 import net.minecraft.world.level.block.Block
@@ -40,9 +43,20 @@
     }
 
     override fun m_5573_(ctx: BlockPlaceContext): BlockState? {
-       // Placement clears NATURAL, so isAny only counts a placed catalyst while it is powered; a
-       // null result from super passes through unchanged.
-       return super.m_5573_(ctx)?.m_263224_(NATURAL, false)
+        val world = ctx.m_43725_()
+        val pos = ctx.m_8083_()
+
+        // Refuses a position where the next shape update would break the block again
+        if(!hasSupport(world, pos)) {
+            return null
+        }
+
+        // Placement clears NATURAL, so isAny only counts a placed catalyst while it is powered.
+        // POWERED is read right away, because no neighbour has to change after placement. A null
+        // result from super passes through unchanged.
+        return super.m_5573_(ctx)
+            ?.m_263224_(NATURAL, false)
+            ?.let { withCurrentPower(it, world, pos) }
     }
 
     override fun m_7926_(builder: StateDefinition.Builder<Block, BlockState>) {
@@ -59,13 +73,24 @@
     override fun m_7417_(state: BlockState, direction: Direction, neighborState: BlockState, world: LevelAccessor, pos: BlockPos, neighborPos: BlockPos): BlockState? {
 
         // Breaks when the block below no longer offers a full top face
-        if(!Block.m_49918_(world.getBlockCollisionShape(pos.m_7495_()), Direction.UP)) {
+        if(!hasSupport(world, pos)) {
             return Blocks.f_50016_.m_49966_()
         }
 
-        // POWERED is refreshed from world.m_276867_(pos) on each neighbour update, so it follows
-        // the current world state without a separate tick.
-        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos)?.m_61124_(POWERED, world.m_276867_(pos))
+        // Covers signal changes that come with a changed neighbour state; m_6861_ covers the rest
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos)
+            ?.let { withCurrentPower(it, world, pos) }
+    }
+
+    override fun m_6861_(state: BlockState, world: Level, pos: BlockPos, block: Block, fromPos: BlockPos, moved: Boolean) {
+        super.m_6861_(state, world, pos, block, fromPos, moved)
+
+        // A signal can arrive through a solid block whose own state stays the same, in which case
+        // there is no shape update. Only a real change is written back.
+        val refreshed = withCurrentPower(state, world, pos)
+        if(refreshed != state) {
+            world.m_7731_(pos, refreshed, POWER_UPDATE_FLAGS)
+        }
     }
 
     override fun m_213898_(state: BlockState, world: ServerLevel, pos: BlockPos, random: RandomSource) {
@@ -73,12 +98,23 @@
 
     }
 
+    // True if the block below pos offers a full top face
+    private fun hasSupport(world: LevelAccessor, pos: BlockPos): Boolean =
+        Block.m_49918_(world.getBlockCollisionShape(pos.m_7495_()), Direction.UP)
+
+    // The given state with POWERED set to what the world says at pos; NATURAL is left alone
+    private fun withCurrentPower(state: BlockState, world: LevelAccessor, pos: BlockPos): BlockState =
+        state.m_61124_(POWERED, world.m_276867_(pos))
+
     companion object {
 
         val NATURAL: BooleanProperty = BooleanProperty.m_61465_("natural")
         val POWERED: BooleanProperty = BlockStateProperties.f_61448_
 
         const val RANGE = 116
+
+        // Sends the new state to clients without notifying the neighbours again
+        private const val POWER_UPDATE_FLAGS = 2
 
         /**
          * Builds the box with UtilsDesert.boxOf from pos and RANGE as a Double, then defers to the
